The picker tests check the confirmed answer only for a two-column cascade where both columns sit on the same index. Rows answered in the wrong order would pass, and so would a wrong third column. Extend the coverage so that confirming a three-column cascade, and one where an earlier row has no children, is held to the exact row of every column.

The one place where the tests read a confirmed answer ends with a selection described as (1, 1) and a size of two. That pair is symmetric. If the picker answered the second column first, the array would still be (1, 1) with two entries and the test would stay green. The size check ties the number of entries to "columns" 2, and nothing there says what happens to a third entry.

The second-column case has a related gap. It finishes once the second wheel's first item reads "Max", so it proves what the dialog displays and not what the app receives. A picker that skipped the childless first row when counting could display "Max" correctly and still answer index 0 for the first column. The present lines never press the confirm button there, so that mistake would pass. With the button pressed, the answer has to be (1, 0) with two entries, and a first index of 0 fails at once.

For three columns I want a selection in which every index differs, so I open on (1, 0, 2). The second first-column row has a single child, and that child has three children, the last of them titled "Gold". A reversed answer would be (2, 0, 1) and fails on the first index. An answer cut to two columns fails as well, because the third entry is read and the size must be 3. I also check that item 2 of the third wheel is "Gold", which ties the answered index to the row the user sees there. Every parent in this data has children, so a failure points at the answer and not at the handling of empty lists.

I considered changing the (1, 1) selection in the existing two-column case, but that would replace a check that is useful as it stands. A separate three-column test keeps it intact and gives a failure a name that says what broke. Confirming at the end of the second-column case is enough for the childless row, since its dialog is already open on the right data and needs no second setup. I also thought about turning a wheel before confirming, but that probably depends on the wheel's delayed selection events, and it is a different behaviour from the one at issue here.

In both places the only callback handed over is the one given to show, and it should fire only on confirmation, so the answer is entry 0 of answers. That index also guards against a callback that fires early: its arguments would land first, and the assertions would read the wrong entry. The picker itself needs no change for this as far as I can infer, but the three-column answer still has to be checked by running the test. If it fails, the fault is probably in how the picker collects its selected rows, and the expectation of one index per column, in column order, should stand.

@@ -97,6 +97,35 @@
     }
 
     @Test
+    public void threeColumnCascadeAnswersOneRowPerColumnInColumnOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeReactContext context = new BridgeReactContext(activity.getApplication());
+        context.onHostResume(activity);
+        LXPicker picker = new LXPicker(context);
+
+        // defaultSelect (1, 0, 2) opens on B, B1 and Gold; the three indices all differ, so an
+        // answer with its columns mixed up cannot pass.
+        JavaOnlyArray data = JavaOnlyArray.of(
+                JavaOnlyMap.of("title", "A", "values", JavaOnlyArray.of(JavaOnlyMap.of("title", "A1", "values", JavaOnlyArray.of(JavaOnlyMap.of("title", "Silver"))))),
+                JavaOnlyMap.of("title", "B", "values", JavaOnlyArray.of(JavaOnlyMap.of("title", "B1", "values", JavaOnlyArray.of(
+                        JavaOnlyMap.of("title", "Black"), JavaOnlyMap.of("title", "White"), JavaOnlyMap.of("title", "Gold"))))));
+        picker.show(JavaOnlyMap.of("pickerData", data, "columns", 3, "defaultSelect", JavaOnlyArray.of(1, 0, 2)), answers::add);
+
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(decor, wheels);
+        assertEquals("Gold", String.valueOf(wheels.get(2).getAdapter().getItem(2)));
+
+        find(decor, "确定").performClick();
+        // Only show was given a callback here, so its answer is entry 0.
+        ReadableMap chosen = (ReadableMap) answers.get(0)[0];
+        assertEquals(1, chosen.getArray("selected").getInt(0));
+        assertEquals(0, chosen.getArray("selected").getInt(1));
+        assertEquals(2, chosen.getArray("selected").getInt(2));
+        assertEquals(3, chosen.getArray("selected").size());
+    }
+
+    @Test
     public void thirdColumnListsTheChildrenOfTheChosenRowsWhenAnEarlierRowHasNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeReactContext context = new BridgeReactContext(activity.getApplication());
@@ -145,6 +174,13 @@
         List<WheelView> wheels = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         assertEquals("Max", String.valueOf(wheels.get(1).getAdapter().getItem(0)));
+
+        // The childless row 0 still counts, so the confirmed first column is 1 and not 0.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ReadableMap chosen = (ReadableMap) answers.get(0)[0];
+        assertEquals(1, chosen.getArray("selected").getInt(0));
+        assertEquals(0, chosen.getArray("selected").getInt(1));
+        assertEquals(2, chosen.getArray("selected").size());
     }
 
     /**
